Each ward/room row carries a registered bed count and a count of admitted patients, yet anyone who wants to know how many beds are free, or how full a room or ward is, must pull both BigDecimals out and do the arithmetic themselves. That means re-handling missing counts, zero-bed rows and scale quirks each time. I want the row itself to answer "how many vacant beds", "is there any vacancy" and "what is the occupancy rate", and I want the same answers totalled across a list of rows. Rooms with more patients than beds must not hide free beds in other rooms.

The value object already holds everything needed to describe how full a room is: sckbCot is the registered bed count and sthsPtntCnt is the number of patients currently admitted, both stored as BigDecimal. The class does nothing with them beyond plain getters and setters. Every consumer that wants a vacancy figure has to subtract one from the other, decide what to do when either is null, and guard against a zero bed count before dividing. Those decisions are easy to make inconsistently, and BigDecimal makes them easier still to get wrong because equals is scale-sensitive, as the comments in this class already point out for equals and hashCode.

The list form matters too. Rows of this type are probably gathered into a list for a ward screen, since a search object holds a List of them as ptrmList, and a ward-level figure is the natural thing to show above such a list. Putting the arithmetic in this class means the per-room and per-ward numbers come from one place.

I plan to offer three instance methods and two static list methods. calcVacantSckbCot returns sckbCot minus sthsPtntCnt, or null when either is null. hasVacantSckb is true only when that difference is known and above zero. calcOccupancyRate returns sthsPtntCnt as a percentage of sckbCot, rounded half up to two decimal places, or null when a count is missing or sckbCot is zero. sumVacantSckbCot totals the positive vacancies across a list. The list overload of calcOccupancyRate divides the summed patients by the summed beds over the rows where both counts are present.

The naming is deliberate. The class is a bean whose getters are probably read by reflective mappers and serialisers, and toString walks fields by reflection. A method called getVacantSckbCot or isVacant would look like a new bean property to any introspection-based tool and could appear in mapped output or be expected as a writable column. The calc and has prefixes keep the new methods out of bean introspection. I add no fields at all, not even static constants, because the framework that reads the Length and LocalName annotations may also walk declared fields. Computing on demand means equals, hashCode and toString are untouched, and two rows that were equal before stay equal.

I leave a negative vacancy negative. If sckbCot is 4 and sthsPtntCnt is 5, clamping to zero would make an overfull room look the same as an exactly full one, and a ward screen should be able to tell them apart. hasVacantSckb still gives false in that case, so callers that only want a yes or no do not need to think about the sign.

The list total is where the sign matters most, and it is the reason sumVacantSckbCot adds only rows for which hasVacantSckb is true. Take three rooms with beds and patients of 4 and 3, 2 and 2, and 6 and 7. A naive sum of raw differences gives 1 + 0 + (−1) = 0, which would claim the ward has no free bed while one bed is in fact empty in the first room. Counting only positive vacancies gives 1. A null list, an empty list, null elements and rows with unknown counts all contribute nothing, so the total starts and stays at BigDecimal.ZERO in those cases rather than returning null. A total of "no known free beds" is a meaningful zero for a screen.

The ward occupancy rate is computed differently on purpose: it sums beds and patients first and divides once, instead of averaging per-room rates. For the same three rooms the totals are 12 beds and 12 patients, so the rate is 100.00. Averaging 75.00, 100.00 and about 116.67 would weight a two-bed room the same as a six-bed room, which is not what anyone means by ward occupancy. Rows missing either count are skipped entirely so that a known patient count with an unknown bed count does not inflate the rate. If nothing usable remains, the summed bed count is zero and the method returns null, the same answer the instance method gives for a zero-bed room. A null list also returns null.

Zero detection uses compareTo rather than equals. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, so an equals test would let a zero bed count stored with scale 2 through to the division and throw ArithmeticException. compareTo treats 0 and 0.00 alike, and the same applies to the greater-than-zero test in hasVacantSckb.

For the division I multiply the patient count by 100 first and then divide with an explicit scale of 2 and RoundingMode.HALF_UP. Without a scale and rounding mode, BigDecimal.divide throws for non-terminating results such as 1 patient in 3 beds. With them it gives 33.33. Multiplying before dividing avoids losing precision at an intermediate step. The instance method and the list method both delegate to one private static helper, so the rounding rules cannot drift apart. Java resolves the three calcOccupancyRate overloads by argument list: none, a List, or two BigDecimals.

On scale in the vacancy result, subtract keeps the larger operand scale. sckbCot of 20 and sthsPtntCnt of 18.0 give 2.0, not 2. The Scale(0) annotations elsewhere in the class are not enforced by setters, so I do not assume integral values here either. I note this in the method comment rather than normalise the result, because changing scale silently would be a surprise of its own. Callers comparing the result should use compareTo.

I considered basing vacancy on frstSckbCot, the initial bed count, or projecting tomorrow's census from thdyAdmsPtntCnt, futrAdmsPtntCnt, thdyDschPtntCnt and futrDschPtntCnt. The first is a historical figure rather than the current capacity. For the second, whether today's admissions are already folded into sthsPtntCnt cannot be decided from this class alone, so a projection would rest on a guess. The current bed count and current admitted count give an answer whose meaning is plain.

The new dependencies are java.math.RoundingMode, which is standard library, and java.util.List for the static methods. The file header comment gains a sentence saying that the derived figures are computed on demand and never stored, and a comment above the two count fields points to the methods that read them. The existing comment about toString printing every non-static, non-transient field stays true, since no field is added. Existing callers are unaffected: building a row, setting its codes and passing it to the update path all behave exactly as now.

A test should cover the plain case of 4 beds and 3 patients, which gives a vacancy of 1, hasVacantSckb true and a rate of 75.00. It should cover the overfull case of 4 beds and 5 patients: vacancy −1, hasVacantSckb false and rate 125.00. A bed count of new BigDecimal("0.00") should yield a null rate and no exception. Either count being null should give a null vacancy, a null rate and false from hasVacantSckb, and 3 beds with 1 patient should give 33.33. For lists, the three-room example should give 1 vacant bed and 100.00 occupancy. Adding a null element and a row with a null bed count should change neither result. An empty or null list should give ZERO from sumVacantSckbCot and null from calcOccupancyRate. A final check should confirm that equals and toString for a populated row are unchanged.

@@ -4,7 +4,9 @@
  * and label metadata, and wardCd and abrvWardCd are also marked NotNull, which is checked only
  * when a Bean Validation validator is run over the object. equals and hashCode both cover the same
  * 28 fields in the same order, so two equal instances always produce the same hash. toString
- * prints the fields by reflection.
+ * prints the fields by reflection. Bed-availability figures (vacant beds, occupancy rate) are
+ * computed on demand from sckbCot and sthsPtntCnt, for one row or for a list of rows; they are
+ * never stored, so they take no part in equality, hashing or toString.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -114,6 +118,10 @@
     @Length(20)
     private String wardSttnTlno; //병동스테이션전화번호
 
+    /**
+     * sckbCot and sthsPtntCnt feed calcVacantSckbCot, hasVacantSckb and calcOccupancyRate. Those
+     * methods compare with compareTo, so the scale of a stored count does not change their answer.
+     */
     @LocalName("병상개수")
     @Length(4)
     private BigDecimal sckbCot; //병상개수
@@ -345,6 +353,37 @@
         this.sthsPtntCnt = sthsPtntCnt;
     }
 
+    /**
+     * Returns sckbCot minus sthsPtntCnt, or null when either count is unknown. The result is
+     * negative when more patients are admitted than beds are registered, so an overfull room can
+     * be told apart from a full one. Its scale is the larger of the two operands' scales, so
+     * compare it with compareTo rather than equals.
+     */
+    public BigDecimal calcVacantSckbCot() {
+        if (this.sckbCot == null || this.sthsPtntCnt == null) {
+            return null;
+        }
+        return this.sckbCot.subtract(this.sthsPtntCnt);
+    }
+
+    /**
+     * True only when calcVacantSckbCot is known and greater than zero; a vacancy of 0, 0.00 or
+     * less counts as none.
+     */
+    public boolean hasVacantSckb() {
+        BigDecimal vacant = calcVacantSckbCot();
+        return vacant != null && vacant.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns sthsPtntCnt as a percentage of sckbCot, rounded half up to two decimal places.
+     * Returns null when either count is unknown or sckbCot is zero. An overfull room yields a
+     * rate above 100.
+     */
+    public BigDecimal calcOccupancyRate() {
+        return calcOccupancyRate(this.sckbCot, this.sthsPtntCnt);
+    }
+
     public BigDecimal getThdyAdmsPtntCnt() {
         return this.thdyAdmsPtntCnt;
     }
@@ -402,6 +441,58 @@
     @LocalName("병동구분명 Setter Method")	
     public void setWardDvsnNm(String wardDvsnNm) {
         this.wardDvsnNm = wardDvsnNm;
+    }
+
+    /**
+     * Adds up the vacant beds of the given rows. Only rows for which hasVacantSckb is true
+     * contribute, so an overfull room does not cancel out free beds in another room. A null or
+     * empty list, null elements and rows with unknown counts give BigDecimal.ZERO or add nothing.
+     */
+    public static BigDecimal sumVacantSckbCot(List<ApaPtrmDVO> ptrmList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ptrmList == null) {
+            return total;
+        }
+        for (ApaPtrmDVO ptrm : ptrmList) {
+            if (ptrm != null && ptrm.hasVacantSckb()) {
+                total = total.add(ptrm.calcVacantSckbCot());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the occupancy rate of the given rows taken together: the summed sthsPtntCnt as a
+     * percentage of the summed sckbCot, rounded like the single-row form. Rows missing either
+     * count are skipped. Returns null for a null list or when no beds remain to divide by.
+     */
+    public static BigDecimal calcOccupancyRate(List<ApaPtrmDVO> ptrmList) {
+        if (ptrmList == null) {
+            return null;
+        }
+        BigDecimal totalSckbCot = BigDecimal.ZERO;
+        BigDecimal totalSthsPtntCnt = BigDecimal.ZERO;
+        for (ApaPtrmDVO ptrm : ptrmList) {
+            if (ptrm == null || ptrm.getSckbCot() == null || ptrm.getSthsPtntCnt() == null) {
+                continue;
+            }
+            totalSckbCot = totalSckbCot.add(ptrm.getSckbCot());
+            totalSthsPtntCnt = totalSthsPtntCnt.add(ptrm.getSthsPtntCnt());
+        }
+        return calcOccupancyRate(totalSckbCot, totalSthsPtntCnt);
+    }
+
+    /**
+     * Shared by the single-row and list forms so that both round the same way. compareTo is used
+     * for the zero check because equals would let 0.00 through to the division.
+     */
+    private static BigDecimal calcOccupancyRate(BigDecimal sckbCot, BigDecimal sthsPtntCnt) {
+        if (sckbCot == null || sthsPtntCnt == null || sckbCot.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // Multiply before dividing so no precision is lost; two decimal places, half up.
+        return sthsPtntCnt.multiply(BigDecimal.valueOf(100))
+            .divide(sckbCot, 2, RoundingMode.HALF_UP);
     }
 
     /**
